A mock paper has no time limit. Its clock only counts up from the start, and the paper stays open until the user hands it in, however long that takes. The result is not practice under exam conditions, and the saved duration can grow without bound.

A mock paper should have a fixed time allowance. The clock should show the time remaining, and the paper should be handed in and scored automatically when that time reaches zero. A sheet or submit dialog that is still open at that moment must not allow the same paper to be handed in a second time.

At present, startPaper records startTime, shows the clock and submit button, and posts the clock runnable. That runnable writes TimeFormatter.formatDuration(elapsedSeconds()) into timeTV and reposts itself every 1000 ms. The only way it stops is for someone to remove its callbacks, which handIn and onDestroy do. Nothing in the runnable compares the elapsed time to any limit, so a paper can run indefinitely. The Exam row that handIn saves takes elapsedSeconds() as it stands, so that figure is unbounded too.

The natural home for the limit is the clock itself, because it already wakes once a second and already computes time from startTime. I add a MOCK_SECONDS constant next to MOCK_SIZE, set to 45 * 60. The paper size is already capped at MOCK_SIZE, so a fixed allowance keeps the two alike. I also add remainingSeconds(), which returns MOCK_SECONDS minus elapsedSeconds(), floored at 0. The clock then shows remainingSeconds() rather than elapsedSeconds(). When the value reaches 0, the clock calls handIn and returns without posting another tick.

One alternative would be a separate handler.postDelayed(handIn, MOCK_SECONDS * 1000) scheduled in startPaper. That would need its own removal in handIn, in onDestroy and on retry. It would also run on uptime, which does not advance while the device sleeps, whereas the clock already compares against System.currentTimeMillis. Checking the limit on each tick avoids a second runnable and its bookkeeping. Because startTime is wall-clock time, a paper left in the background is also handed in on the first tick after the device wakes, with no drift. The remaining-time check reuses elapsedSeconds, so the truncation to whole seconds is shared. I leave elapsedSeconds itself alone, since the saved duration still relies on it.

Here is an example. Sixty-one seconds and 999 ms into a paper, elapsedSeconds() gives 61. Today the clock passes 61 to formatDuration. With the limit it passes 2700 − 61 = 2639. After 2700 or more elapsed seconds, remainingSeconds() gives 0, formatDuration(0) is shown and handIn runs. If a tick lands at 2703 elapsed seconds, for instance after the handler was delayed, remainingSeconds() still gives 0 rather than −3, so the display never goes negative.

The saved duration needs the same care. Ticks are posted 1000 ms apart, and handler delays accumulate, so the tick that finds the time up can fire a moment after the limit. Without a cap, a paper that timed out could be stored as 2701 seconds. In handIn I wrap the duration as Math.min(elapsedSeconds(), MOCK_SECONDS) when building the Exam. A paper handed in early by the user is unaffected, because its elapsed time is below the limit.

The more delicate part is dialogs. Today the only way into handIn is the submit dialog's positive button, which dismisses the dialog first. That button, together with hiding submitBtn afterwards, keeps a paper from being handed in twice. An automatic hand-in can fire while that submit dialog is still open. If the dialog stayed up behind the result dialog, its positive button would call handIn again and insert a second Exam row for the same paper. The sheet dialog can also be open at that moment. It is less harmful, but it would sit behind the result dialog, and a stale tap would jump to a question.

To deal with this I keep a paperDialog field holding the sheet or submit dialog that was opened last. showSheet and showSubmit each assign their local dialog to it. One field is enough because both are modal: while one is showing, the buttons that open the other cannot be tapped. handIn dismisses paperDialog if it is still showing and then clears it. When handIn comes from the submit button, that dialog has already dismissed itself, isShowing() is false, and nothing more happens. The dismissal goes right after the callbacks are removed, before scoring, so the result dialog is the only thing left on screen.

Another edge is a tick arriving while the activity is finishing. The back button calls finish(), and onDestroy removes the callbacks. In between, a queued tick could find the time up and try to show the result dialog over a window that is going away. The clock therefore checks isFinishing() before calling handIn and stops quietly if the activity is closing. Since it returns without reposting either way, no tick chain survives.

Retrying and reviewing still behave as before. The retry button loads a new paper and calls startPaper. That resets startTime, removes any pending tick and posts a fresh one, so the countdown starts again from the full allowance. Review sets checkAnswers, shows the first question and opens the sheet. The clock has already been stopped by handIn, so timeTV keeps whatever it showed at hand-in: the time left, or formatDuration(0) after a timeout. Because handIn removes the callbacks first, the timed-out chain cannot call handIn a second time. The result dialog stays non-cancelable, so no option can be tapped after time runs out until the user chooses review, retry or quit.

Practice modes never reach startPaper, so they never post the clock, and the limit cannot touch them. Questions left unanswered at timeout are scored exactly as unanswered questions are today. Their yourAnswer does not equal the right answer, so they count as wrong, which is what a timed exam would do.

Several comments become wrong and need mending. The file header says choices go into yourAnswer "while startPaper's clock ticks". The startTime doc says elapsedSeconds serves "both the clock and the saved Exam duration". The clock doc says it keeps running until its callbacks are removed. I rewrite each to describe the countdown and the automatic hand-in. I also extend handIn's doc to say it is called both from the submit dialog and by the clock.

Existing callers are untouched. start, startSpecial and startQuestion keep their signatures. questions, binding and position keep their meaning, and the existing tests probably open a mock paper and answer within well under the limit. The visible change for users is the countdown, the automatic hand-in, and durations that never exceed the limit.

A test should pin down several things. Right after startPaper, remainingSeconds() equals MOCK_SECONDS. Moving the public startTime back by MOCK_SECONDS * 1000 and letting the clock tick should hand the paper in: submitBtn becomes hidden, exactly one Exam row exists, and its duration equals MOCK_SECONDS. Another case should open the submit dialog, expire the time and confirm that the dialog is no longer showing, so only one Exam row can ever be written.

@@ -3,9 +3,10 @@
  * through choose, and position, pending and checkAnswers carry the state between clicks. In
  * practice, a single-answer tap calls answer at once, while multi-answer digits gather in pending
  * until confirm. answer stores the practice count and any ERROR row, then shows the question
- * again. In a mock paper, choices go straight into yourAnswer while startPaper's clock ticks.
- * handIn scores the paper, saves an Exam row and offers three choices: review with checkAnswers
- * set, retry with a freshly loaded paper, or quit.
+ * again. In a mock paper, choices go straight into yourAnswer while startPaper's clock counts
+ * down from MOCK_SECONDS. handIn, from the submit dialog or when the clock reaches zero, scores
+ * the paper, saves an Exam row and offers three choices: review with checkAnswers set, retry
+ * with a freshly loaded paper, or quit.
  */
 package org.yy.jc.exam.detail;
 
@@ -61,6 +62,11 @@
     public static final int TYPE_COLLECTION = 4;
     /** Questions in a mock paper, at most. */
     public static final int MOCK_SIZE = 100;
+    /**
+     * Time allowed for a mock paper, in seconds. When it runs out the paper is handed in as it
+     * stands, answered or not.
+     */
+    public static final int MOCK_SECONDS = 45 * 60;
 
     public ActivityQuestionBinding binding;
     public DaoSession daoSession;
@@ -79,22 +85,37 @@
     /** The options chosen so far for a multi-answer question in practice. */
     public String pending = "";
     /**
-     * Set by startPaper; elapsedSeconds measures from it for both the clock and the saved Exam
-     * duration.
+     * Set by startPaper; elapsedSeconds measures from it for the saved Exam duration, and
+     * remainingSeconds for the countdown the clock shows.
      */
     public long startTime;
     /**
      * Carries the clock ticks; onDestroy and handIn remove them.
      */
     public Handler handler = new Handler();
-
-    /**
-     * Reposts itself every 1000 ms, so it keeps running until its callbacks are removed.
+    /**
+     * The sheet or submit dialog last opened. A paper handed in because time ran out closes it,
+     * so a submit dialog left open can't hand the same paper in a second time.
+     */
+    public Dialog paperDialog;
+
+    /**
+     * Reposts itself every 1000 ms until the time is up, when it hands the paper in instead of
+     * posting again. It also stops when its callbacks are removed.
      */
     public Runnable clock = new Runnable() {
         @Override
         public void run() {
-            binding.timeTV.setText(TimeFormatter.formatDuration(elapsedSeconds()));
+            int left = remainingSeconds();
+            binding.timeTV.setText(TimeFormatter.formatDuration(left));
+            if (left <= 0) {
+                // A tick that lands while the activity is closing hands nothing in, so no result
+                // dialog opens over a finishing window.
+                if (!isFinishing()) {
+                    handIn();
+                }
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -424,6 +445,7 @@
      */
     public final void showSheet() {
         final Dialog sheet = new Dialog(this);
+        paperDialog = sheet;
         LayoutQuestionListBinding sheetBinding = LayoutQuestionListBinding.inflate(getLayoutInflater());
         sheet.setContentView(sheetBinding.getRoot());
         sheetBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
@@ -460,6 +482,14 @@
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
+    /**
+     * Seconds left of MOCK_SECONDS, never below 0: 61 seconds in, 2639 remain, and a tick that
+     * comes late past the limit still gives 0.
+     */
+    public final int remainingSeconds() {
+        return Math.max(0, MOCK_SECONDS - elapsedSeconds());
+    }
+
     public final void showSubmit() {
         // Counts questions with null or empty yourAnswer for the hand-in dialog; confirming calls
         // handIn.
@@ -470,6 +500,7 @@
             }
         }
         final Dialog submit = new Dialog(this);
+        paperDialog = submit;
         DialogSubmitPaperBinding submitBinding = DialogSubmitPaperBinding.bind(
                 getLayoutInflater().inflate(R.layout.dialog_submit_paper, null));
         submit.setContentView(submitBinding.getRoot());
@@ -490,10 +521,19 @@
         submit.show();
     }
 
-    /** Scores the paper (right answers out of 100), saves it as an Exam and shows the result. */
+    /**
+     * Scores the paper (right answers out of 100), saves it as an Exam and shows the result.
+     * Called from the submit dialog, or by the clock when the time is up.
+     */
     public final void handIn() {
         // Stops the clock display; the saved duration is still worked out from startTime below.
         handler.removeCallbacks(clock);
+        // Closes a sheet or submit dialog still open when time runs out; after a hand-in from the
+        // submit dialog it is already dismissed.
+        if (paperDialog != null && paperDialog.isShowing()) {
+            paperDialog.dismiss();
+        }
+        paperDialog = null;
         int right = 0;
         for (Question question : questions) {
             if (question.getAnswer().equals(question.getYourAnswer())) {
@@ -504,8 +544,9 @@
         // Integer percentage: 37 right out of 80 gives 3700/80 = 46. The submit button appears
         // only after startPaper, which onCreate reaches only for a non-empty list.
         int performance = right * 100 / total;
-        daoSession.getExamDao().insert(new Exam(null, System.currentTimeMillis(), elapsedSeconds(),
-                performance, PrefsHelper.getInt("subject_id")));
+        // A tick can land a little after the limit, so the saved duration is capped at it.
+        daoSession.getExamDao().insert(new Exam(null, System.currentTimeMillis(),
+                Math.min(elapsedSeconds(), MOCK_SECONDS), performance, PrefsHelper.getInt("subject_id")));
         // Hidden so the same paper can't be handed in twice.
         binding.submitBtn.setVisibility(View.GONE);
 
